The ChooseImage tests only cover the happy path. A gallery or camera pick that comes back OK is followed to the setImage crop screen, but nothing checks what happens when the user backs out of the gallery or the camera. In that case the screen should stay where it is. It should not open the crop screen, and it should not leave a decodable picture in the temporary file that the crop screen later reads. Cancelling is an everyday user action, so the suite should pin this down for both buttons, using the same request codes as the OK cases.

Today the test class drives a pick through `resultLeadsToCropScreen`. The helper takes the next started activity for result and asserts its request code. It feeds back `Activity.RESULT_OK` with the given data, then expects a second started activity aimed at `setImage`, with request code 7 and `flage` false. Last, it decodes `ChooseImage.filetemp`. The gallery test uses request 98 and the camera test uses 99. Every pick in the suite therefore ends in success.

The gap is the other branch of `onActivityResult`. When a user opens the gallery or camera and presses back, the picker returns `RESULT_CANCELED`. For the gallery this comes with no data. For the camera it comes with no photo at the `EXTRA_OUTPUT` location. The screen probably guards its handling on the result code. If that guard ever slips, the gallery branch could dereference a null `getData()`. The camera branch could open the crop screen on a missing or stale file. Nothing in the suite would notice either failure.

I want a second helper next to `resultLeadsToCropScreen` that mirrors its first half. It takes the pending request, asserts the expected code, and answers with `Activity.RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop screen was queued. It also asserts that `BitmapFactory.decodeFile` on `ChooseImage.filetemp` gives null. I use the decode check instead of `exists()` on purpose. The camera path may create or reserve the output file before it launches the camera, and an empty or missing file both decode to null. So the check says exactly what matters, which is that no usable picture was written, without tying the test to how the file is prepared. The helper needs `assertNull`, so that static import joins the others.

Two new tests use the helper. The gallery one deletes `ChooseImage.filetemp` first, as the existing gallery test does, so a later decode cannot find a picture left over from an earlier run. It then clicks `btnGalleryForImageChooseAct` and expects request 98. It registers no input stream supplier, because a cancelled pick should never open one.

The camera one sets up `HostProvider` for `MediaStore.AUTHORITY` just like the OK camera test. The camera button probably inserts into the media store to get its output uri, and without the provider the click itself could fail before any result arrives. It also deletes `filetemp` before clicking, then expects request 99.

Concretely, the gallery cancel goes like this. After the click, the pending intent carries request code 98, and the screen receives `RESULT_CANCELED` with null data. Under the present suite nothing runs this path at all. Under the new tests, `getNextStartedActivityForResult()` must return null instead of an intent for `setImage` with code 7. `decodeFile` on the deleted `filetemp` must return null instead of a 40x30 bitmap. For the camera, a cancel with request 99 and no picture written at `output` must likewise queue nothing and leave `filetemp` undecodable.

I also considered folding cancellation into `resultLeadsToCropScreen` with a result-code parameter. That would blur what the helper promises, because its whole contract, crop screen included, holds only for OK. A separate, short helper keeps both contracts readable and leaves the existing tests untouched. Their checks stay exactly as strict as before.

Finally, the file's header comment describes the suite as covering the pick round trip and the theme and orientation buttons. I extend its first sentence so it also states that a cancelled pick opens nothing and writes no picture, and the comment keeps matching what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ChooseImage screen. A picture from the gallery or camera must pass
- * through a temporary file to the setImage crop screen, and the theme and orientation buttons must
- * swap the preview image and height. Each test first loads Utils from preferences, then starts the
+ * through a temporary file to the setImage crop screen, while a cancelled pick must open nothing
+ * and write no picture there. The theme and orientation buttons must swap the preview image and
+ * height. Each test first loads Utils from preferences, then starts the
  * screen with b_notification false, the same extra MainActivity sends. picture writes small JPEGs,
  * and shows compares the preview bitmap with a background asset.
  */
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
 		assertEquals(7, crop.requestCode);
 		assertFalse(crop.intent.getBooleanExtra("flage", true));
 		assertNotNull(BitmapFactory.decodeFile(ChooseImage.filetemp.getPath()));
+	}
+
+	/**
+	 * Drives one cancelled pick. The pending request must carry the expected code, and a
+	 * RESULT_CANCELED result with no data is fed back. The screen must then start nothing more and
+	 * leave no decodable picture in ChooseImage.filetemp.
+	 */
+	void cancelLeadsNowhere(int request) {
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		assertEquals(request, pick.requestCode);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(BitmapFactory.decodeFile(ChooseImage.filetemp.getPath()));
 	}
 
 	boolean shows(String background) throws IOException {
@@ -126,6 +142,24 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStaysOnScreen() throws Exception {
+		// Deleting the temp file first means any picture found later came from this pick.
+		ChooseImage.filetemp.delete();
+		screen.findViewById(R.id.btnGalleryForImageChooseAct).performClick();
+		cancelLeadsNowhere(98);
+	}
+
+	@Test
+	public void cancelledCameraPickStaysOnScreen() throws Exception {
+		// The camera button still needs the media store to hand out its output uri.
+		Robolectric.setupContentProvider(HostProvider.class, MediaStore.AUTHORITY);
+		ChooseImage.filetemp.delete();
+		screen.findViewById(R.id.btnCameraForImageChooseAct).performClick();
+		// No photo is written at EXTRA_OUTPUT, as when the user backs out of the camera.
+		cancelLeadsNowhere(99);
+	}
+
+	@Test
 	public void defaultThemeAndOrientationSwitch() throws Exception {
 		// Theme 4 with a photo set is stored both in preferences and in Utils, so the button's
 		// reset shows in each.
